The paging code for a topic's message list states the same rules several times over. When a page arrives, the "has more" result is worked out separately for an empty page and for each direction, and pushed to PlayObserver from two places. When a topic is not live, speakers and listeners each carry an identical copy of the code that continues from the top or bottom of the loaded list. A future correction can easily reach one copy and miss another. Please state each rule once, with no change in requests, flags, list order or callbacks.

I start with addData, because it decides whether paging may go on. Today it treats a page in three separate ways. A null or empty page switches off the flag for its direction, pushes both flags to PlayObserver and returns. A non-empty "before" page sets mIsBeforeHasMore from a comparison with PAGE_SIZE, and any other non-empty page sets mIsAfterHasMore from the same comparison, written out again.

Those three ways are really one rule. The method already computes mSize as zero for a null list, and zero is below PAGE_SIZE, so "the page is full" gives the right answer for the empty case without special treatment. The comparison yields a boolean that the current code unpacks into an if and else assigning true and false. I can compute it once, hand it to the flag for the direction, and only afterwards ask whether there is anything to insert.

The empty page still has to leave early, though. It must not touch mList, and it must not trigger the header pass in handleDataTopTime, so I keep the return for mSize equal to zero. The null test beside it becomes redundant, since a null list always gives an mSize of zero. What changes is that the flag is settled before that return rather than inside it.

Pushing the flags is the other repeated piece: the same two PlayObserver calls appear in the early exit and at the end of the method. I put them in a small private method called from both spots. In the non-empty case I leave the push after handleDataTopTime, where it is now. Moving it up next to the flag assignment would save a call, but PlayObserver would then hear about new flags before the list and its headers are ready, and I have no reason to alter that order.

There is one tempting simplification in the "before" branch that I leave alone. It appends the current mList to the incoming page, clears mList and copies everything back. Inserting the page at index zero would be shorter, but the present form also grows the page object itself, and whoever else holds that object could probably tell the difference. This task is about stating rules once with identical behaviour, so the insertion stays exactly as it is.

Concrete values make the equivalence easy to check. With PAGE_SIZE at 20, a "before" page of 19 items goes through the else today and sets mIsBeforeHasMore to false; under the new code 19 >= 20 is false and the same flag receives false. With 20 items both versions give true. With a null page and type "after", today's first block sets mIsAfterHasMore to false and returns after the push; the new code gets zero, assigns false to the same flag, pushes and returns.

The second cluster is in getMessageList. Its opening check asks whether the requested direction is finished, and it has a full callback-and-return body for each value of type. Only the flag being tested differs. Selecting the flag with a conditional expression and testing it once keeps the outcome: a finished direction still gets onCall(null) immediately and loads nothing.

The branch for a topic that is not live is the larger repetition. It splits first on isCanSpeak and then, inside each half, on isAutoScroll. The two auto scroll cases truly differ: a speaker goes through getTopicMessageListFromNetAndDb with "before" and an empty cursor, while a listener asks for "after" the presenter's last position. The two cases without auto scroll are the same code, down to the empty-list return and the choice of first or last message as cursor.

So the nesting is in the wrong order. If I split on isAutoScroll first, the question of who may speak only arises where it matters, and the shared continuation is written once. The alternative is to keep the present nesting and have both halves call a common method, but that would still leave two identical else blocks with two identical empty-list checks. Turning the conditions around removes the repetition at its source. It does mean isCanSpeak is no longer consulted when auto scroll is off, which is harmless as long as it is a plain state query, and by its name it probably is.

For the continuation itself I add a private method that takes type and the callback. It picks the index, either the last message or the first, reads its createTime and calls getTopicMessageList with the matching direction. Take a loaded list whose createTime values are "1000", "2000" and "3000", with auto scroll off. For type true, both the speaker copy and the listener copy today request "after" with "3000"; for false they request "before" with "1000". The shared method produces the same pairs, whoever is asking.

I keep the empty-list check in getMessageList instead of moving it into that method. Today an empty list without auto scroll returns from getMessageList altogether: the callback is not called, and the setAutoScroll(false) that closes the branch is not reached. If the check lived in the helper, its return would only leave the helper and setAutoScroll would then run. The value would probably be unchanged, since auto scroll is already off on that path, but keeping the return where it acts today spares me that argument. The helper's comment therefore says that the list must not be empty.

The silent return is debatable in itself, because a caller waiting on the callback hears nothing. Changing it would be a difference in behaviour, though, and deserves its own decision. I carry over the comment that describes it, so the oddity stays documented. The comments about speakers and listeners move next to the calls they explain and lose their mention of auto scroll, which the enclosing condition now expresses.

One ordering detail is worth protecting in the listener case. The present code reads getLastPosition into a local before it calls getLiveId2 as part of the request. Folding the former into the argument list would swap those two calls. It most likely makes no difference, but the local costs one line and keeps the sequence as it is.

A test should pin down both halves. For addData, I would feed pages of null, zero, 19 and 20 items in each direction, then check that only the flag for that direction changes, that PlayObserver receives both values, and that the list order is right. For getMessageList on a topic that is not live, I would cover speaker and listener with auto scroll on and off and both values of type, checking the direction and cursor requested. The empty list needs its own case, confirming that there is neither a request nor a callback. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -103,46 +103,40 @@
     }
 
     public void addData(List<NewTopicMessageModel> modelList, String type) {
-        // A null or empty page switches off only the flag for its direction, still pushes both
-        // flags to PlayObserver, and leaves the list and its time headers untouched.
         int mSize = modelList == null ? 0 : modelList.size();
-        if (modelList == null || mSize == 0) {
-            if ("before".equals(type)) {
-                mIsBeforeHasMore = false;
-            } else {
-                mIsAfterHasMore = false;
-            }
-            PlayObserver.getInstance().setmIsAfterHasMore(mIsAfterHasMore);
-            PlayObserver.getInstance().setmIsBeforeHasMore(mIsBeforeHasMore);
+        boolean isBefore = "before".equals(type);
+        // Only the flag for the page's own direction changes. For example, 20 items keeps paging
+        // on, while 19 items, or a null or empty page, marks that end as reached.
+        boolean isFullPage = mSize >= PAGE_SIZE;//满一页
+        if (isBefore) {
+            mIsBeforeHasMore = isFullPage;
+        } else {
+            mIsAfterHasMore = isFullPage;
+        }
+        // A null or empty page leaves the list and its time headers untouched.
+        if (mSize == 0) {
+            pushHasMoreFlags();
             return;
         }
-        if ("before".equals(type)) {
-            // For example, 20 items keeps "before" paging on, while 19 marks the top as reached.
-            if (mSize >= PAGE_SIZE) {//满一页
-                mIsBeforeHasMore = true;
-            } else {
-                mIsBeforeHasMore = false;
-            }
-
+        if (isBefore) {
             //上面插入列表
             modelList.addAll(mList);
             mList.clear();
             mList.addAll(modelList);
         } else {
-
-            // Same rule for the lower direction, after which the page is appended at the end.
-            if (mSize >= PAGE_SIZE) {//满一页
-                mIsAfterHasMore = true;
-            } else {
-                mIsAfterHasMore = false;
-            }
-
             //下面插入列表
             mList.addAll(modelList);
         }
         // Headers are recomputed over the whole list because inserted items change which neighbour
         // each message is compared with.
         handleDataTopTime();
+        pushHasMoreFlags();
+    }
+
+    /**
+     * Copies both "has more" flags into PlayObserver.
+     */
+    private void pushHasMoreFlags() {
         PlayObserver.getInstance().setmIsAfterHasMore(mIsAfterHasMore);
         PlayObserver.getInstance().setmIsBeforeHasMore(mIsBeforeHasMore);
     }
@@ -210,21 +204,24 @@
 
 
     /**
+     * Requests the page next to one end of the loaded list: "after" the last message when type is
+     * true, "before" the first one otherwise. The list must not be empty.
+     */
+    private void continueFromLoadedList(boolean type, ResultCallback callback) {
+        String createTime = mList.get(type ? mList.size() - 1 : 0).getCreateTime();
+        getTopicMessageList(type ? "after" : "before", mBasePresenter.getLiveId2(), createTime, callback);
+    }
+
+    /**
      * 加载消息列表，type为true时向后加载，否则向前加载
      */
     public void getMessageList(boolean type, ResultCallback callback) {
         // When the requested direction is already finished, the callback is told it succeeded at
         // once and nothing is loaded.
-        if (type) {
-            if (!mIsAfterHasMore) {
-                callback.onCall(null);
-                return;
-            }
-        } else {
-            if (!mIsBeforeHasMore) {
-                callback.onCall(null);
-                return;
-            }
+        boolean hasMore = type ? mIsAfterHasMore : mIsBeforeHasMore;
+        if (!hasMore) {
+            callback.onCall(null);
+            return;
         }
         // While the topic is live, type is ignored: the load continues "after" the newest loaded
         // message, or asks for the first "before" page when the list is empty.
@@ -238,43 +235,24 @@
             getTopicMessageList(TextUtils.isEmpty(createTime) ? "before" : "after",
                     mBasePresenter.getLiveId2(), createTime, callback);
         } else {
-            // Speakers with auto scroll on reload from the start and merge their own queued
-            // uploads from the database.
-            if (mBasePresenter.isCanSpeak()) {
-                if (mBasePresenter.isAutoScroll()) {
+            if (mBasePresenter.isAutoScroll()) {
+                if (mBasePresenter.isCanSpeak()) {
+                    // Speakers reload from the start and merge their own queued uploads from the
+                    // database.
                     getTopicMessageListFromNetAndDb("before", mBasePresenter.getLiveId2(), "", callback);
                 } else {
-                    // With nothing loaded there is no cursor, so it returns without calling the
-                    // callback and auto scroll stays as it is.
-                    if (mList.size() == 0) {
-                        return;
-                    }
-                    if (type) {
-                        String createTime = mList.get(mList.size() - 1).getCreateTime();
-                        getTopicMessageList("after", mBasePresenter.getLiveId2(), createTime, callback);
-                    } else {
-                        String createTime = mList.get(0).getCreateTime();
-                        getTopicMessageList("before", mBasePresenter.getLiveId2(), createTime, callback);
-                    }
-                }
-            } else {
-                // Listeners with auto scroll on resume "after" the presenter's last saved position
-                // instead of after the loaded list.
-                if (mBasePresenter.isAutoScroll()) {
+                    // Listeners resume "after" the presenter's last saved position instead of
+                    // after the loaded list.
                     String createTime = mBasePresenter.getLastPosition();
                     getTopicMessageList("after", mBasePresenter.getLiveId2(), createTime, callback);
-                } else {
-                    if (mList.size() == 0) {
-                        return;
-                    }
-                    if (type) {
-                        String createTime = mList.get(mList.size() - 1).getCreateTime();
-                        getTopicMessageList("after", mBasePresenter.getLiveId2(), createTime, callback);
-                    } else {
-                        String createTime = mList.get(0).getCreateTime();
-                        getTopicMessageList("before", mBasePresenter.getLiveId2(), createTime, callback);
-                    }
-                }
+                }
+            } else {
+                // With nothing loaded there is no cursor, so it returns without calling the
+                // callback and auto scroll stays as it is.
+                if (mList.size() == 0) {
+                    return;
+                }
+                continueFromLoadedList(type, callback);
             }
             // Auto scroll is used once per non-live load, so later calls page from the ends of the
             // loaded list.
